When the sign-in expires, every failing request on a screen tells the user and opens the sign-in screen by itself, even if the user has already gone to another screen or app. After signing in, the user returns to a screen that still lacks its data, because nothing tells it to load again. Wanted: one prompt for requests that fail together, held back until the screen is in front, and a way for a screen to react once the user has signed in again. The sign-in screen reports success with RESULT_OK; backing out must not cause endless prompting.

showReLogin is stateless today. Each call shows the toast, builds the intent for ACTION_RELOGIN in the app's own package and, if something resolves it, calls startActivity. It does not know whether the same screen has just asked, whether the screen is in front, or what becomes of the sign-in afterwards. Those three gaps have one cause: the screen keeps no record of the prompt.

The first gap appears whenever a screen has more than one request running. If the sign-in has expired, they probably all fail with it, and each failure leads to its own prompt. Take two failures in a row: the present lines show the toast twice and call startActivity twice. FLAG_ACTIVITY_SINGLE_TOP keeps a second copy of the sign-in screen off the stack if the first is already on top, but it does nothing about the repeated toast or the repeated launch.

The second gap is about time. A request can finish after the user has opened another screen or left the app, since onDestroy, not onPause, is where this class lets go of its presenters. The present code then starts an activity from a paused screen, over whatever the user is doing. Newer Android versions can refuse a launch from the background, in which case only the toast remains and the prompt is lost.

The third gap is that startActivity brings nothing back. The user signs in, returns, and the screen has no signal that its failed requests are worth repeating. I want the sign-in screen's result, so startActivityForResult is the natural replacement. The intent, its action, its package and its flag stay as they are, so the tests that compare the next started activity's action with ACTION_RELOGIN should still find it; that is worth running to confirm.

The state I need is small. mPaused is true from onPause to the next onResume. mReLoginAsked says that the sign-in screen has been started from here and the user is not back. mReLoginHeld says that a prompt is owed because the sign-in ran out while the screen was paused. The last two exclude each other, because showReLogin returns at once when a prompt has been asked, before it considers holding one.

mPaused deliberately starts false. A screen that has been created but never resumed then prompts immediately, exactly as it does now, and onResume leaves early if there was no pause before it. Without that, a prompt raised during creation would be forgotten by the first onResume, before the user had even seen the sign-in screen, and the next failure would prompt again.

For the return there is a trap. If the screen were told to load again every time the user comes back, a user who backs out of the sign-in would trigger a load, the load would fail, and the prompt would return, with no way to stay on the screen. So only RESULT_OK counts as signed in. A sign-in screen that does not set it yet simply gives no signal: the user comes back, nothing reloads, and the next failing request prompts as before. I put that requirement in the comment on ACTION_RELOGIN, since that is where the app's author learns what the sign-in screen has to do.

I could keep the result as a flag per screen, but holding prompts makes that insufficient. Suppose screen A is paused under screen B and both have failing requests. A holds its prompt, B shows one, and the user signs in through B. When A comes back, its held prompt is out of date, and asking again would be wrong. A process-wide number, sReLoginCount, raised on every reported sign-in, solves it: each prompt remembers the number at the moment it was shown or held, and onResume compares.

With values: A holds its prompt while the number is 0, so mReLoginCount is 0. The sign-in through B raises sReLoginCount to 1. In A's onResume, 0 differs from 1, so A is told through onSignedInAgain and shows no prompt. Had the user backed out of B's sign-in, the number would still be 0, and A would show its held prompt on return. Under the present lines A would have launched the sign-in screen while it was still covered by B.

The simple case with the same numbers: a resumed screen gets two showReLogin calls. The first shows the toast, remembers 0, sets mReLoginAsked and starts the sign-in screen; the second returns at the first check. RESULT_OK makes the number 1 before onResume, since Android delivers a result ahead of the resume, and onResume then calls onSignedInAgain once. With a cancelled result the number stays 0, both flags are cleared, and a later failure may prompt again.

I call the hook from onResume and not from onActivityResult. That gives the asked and the held prompt one place where they are settled, and the screen is in front by the time it starts loading. Both flags are cleared before the hook or the held prompt runs, so a load that fails again, even at once, starts from a clean state. The hook does nothing by default, so existing screens only notice the changed prompting. The base class cannot repeat the requests itself, because it does not know which ones failed; the screen does.

I do not save any of this across recreation. If the system destroys the screen while the sign-in screen is open, the new instance most likely loads its data while it is being created, which is after the sign-in, so a further signal would only load twice. The number is still raised in that case, because onActivityResult does not look at mReLoginAsked, and other screens holding a prompt benefit from it. A screen that is finishing while it holds a prompt drops it, which is right: whichever screen comes next will meet the expired sign-in with its own requests.

Two side conditions matter. When no activity handles the action, mReLoginAsked must stay false, otherwise no pause would follow from the prompt and every later message on that screen would be swallowed until something else paused and resumed it; so I set it only inside the branch that starts the activity. And a screen that overrides onActivityResult has to call super, or its sign-in goes uncounted. The request code takes one value away from the screens, so I make it a protected constant with an unusual value that fits in the lower 16 bits.

Tests should pin down that two calls on a resumed screen start one activity, that a call on a paused screen starts nothing until it resumes, and that RESULT_OK followed by a resume calls the hook exactly once. A cancelled result should call no hook and leave the next prompt possible. The two-screen case deserves its own test, and because the number is static, tests should compare behaviour and not assume that it starts at 0.

@@ -20,20 +20,41 @@
  * The part of BaseActivity that does not depend on its presenter type, kept in a non-generic
  * class so that screens extending a base activity raw still get createPresenter(Class) typed.
  * Shows the request progress, the errors and the sign-in prompt of the screen's requests.
+ * The sign-in prompt comes once for requests that fail together and waits until the screen is in
+ * front; onSignedInAgain tells the screen when the user has signed in.
  */
 public abstract class DisplayActivity extends RxAppCompatActivity implements IBaseDisplay {
 
     /**
      * showReLogin starts the activity that handles this action in the app's own package (the
-     * app's sign-in screen declares it in the manifest).
+     * app's sign-in screen declares it in the manifest). That activity sets RESULT_OK before it
+     * finishes when the user has signed in; any other result counts as not signed in.
      */
     public static final String ACTION_RELOGIN = "com.dorrivex.baselibrary.action.RELOGIN";
+
+    /** The request code of the sign-in screen; a screen must not use it for anything else. */
+    protected static final int REQUEST_RELOGIN = 0x7E10;
+
+    /**
+     * How often the user has signed in again in this process. A prompt remembers the number, so
+     * that it can tell whether a sign-in has happened since, also one another screen asked for.
+     * Used on the main thread only.
+     */
+    private static int sReLoginCount;
 
     protected final String TAG = getClass().getSimpleName();
     /** Set by a screen before a request whose empty success showSuccessByDataNull must tell apart. */
     protected int requestType;
     private final Map<Class<?>, BasePresenter> mPresenters = new HashMap<>();
     private ProgressDialog mProgressDialog;
+    /** True from onPause to the next onResume, so false before the first onResume. */
+    private boolean mPaused;
+    /** The sign-in screen was started from here and the user is not back yet. */
+    private boolean mReLoginAsked;
+    /** The sign-in ran out while this screen was paused; onResume settles it. */
+    private boolean mReLoginHeld;
+    /** The value of sReLoginCount when the prompt was shown or held. */
+    private int mReLoginCount;
 
     public abstract IBasePresenter getPresenter();
 
@@ -46,6 +67,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().add(this);
+    }
+
+    /**
+     * Settles a sign-in prompt from before this moment: the screen is told when the user has
+     * signed in since, whichever screen asked for it; otherwise a held prompt is shown now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        boolean held = mReLoginHeld;
+        boolean signedIn = (held || mReLoginAsked) && mReLoginCount != sReLoginCount;
+        mReLoginHeld = false;
+        mReLoginAsked = false;
+        if (signedIn) {
+            onSignedInAgain();
+        } else if (held) {
+            showReLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -54,6 +103,15 @@
         detachAll(getPresenter(), mPresenters);
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    /** Counts the sign-in that the sign-in screen reports; a screen overriding this calls super. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELOGIN && resultCode == RESULT_OK) {
+            sReLoginCount++;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,14 +204,31 @@
     public void onRequestFinish() {
     }
 
-    /** The sign-in is no longer valid: the user is told and taken to sign in again. */
+    /**
+     * The sign-in is no longer valid: the user is told and taken to sign in again. Requests that
+     * fail while the sign-in screen is open add no second prompt. On a paused screen the prompt
+     * waits for onResume, so that it does not cover what the user has gone to.
+     */
     @Override
     public void showReLogin() {
+        if (mReLoginAsked) {
+            return;
+        }
+        if (mPaused) {
+            // the first failure counts: a sign-in after it makes the held prompt needless
+            if (!mReLoginHeld) {
+                mReLoginHeld = true;
+                mReLoginCount = sReLoginCount;
+            }
+            return;
+        }
         ToastUtil.s("登录已失效，请重新登录");
         Intent intent = new Intent(ACTION_RELOGIN).setPackage(getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+            mReLoginAsked = true;
+            mReLoginCount = sReLoginCount;
+            startActivityForResult(intent, REQUEST_RELOGIN);
         }
     }
 
@@ -165,6 +240,15 @@
     @Override
     public void showError(Throwable e) {
         showErrorToast(e);
+    }
+
+    /**
+     * The sign-in had run out for this screen, the user has signed in again, here or on another
+     * screen, and this screen is back in front. The failed requests are not repeated by
+     * themselves; a screen that needs their data overrides this and loads again. Not called when
+     * the user comes back without signing in, as loading then would only prompt once more.
+     */
+    protected void onSignedInAgain() {
     }
 
     /** Gives a status-bar spacer view the status bar's height and the colour. */
